The recent-watch helper hides every outcome of its writes. Adding an episode, inserting one from a list, clearing a title, syncing the current episode and updating a watch time all return nothing, and most failures are swallowed. A player screen cannot tell whether its "continue watching" record was stored, skipped because one already existed, or lost to a bad index or database error. Each write should report whether it happened, so the player can retry or fall back. Existing calls that ignore the result must keep working exactly as they do now.

The class is a thin layer over SeriesRecentWatchDatabase. The read side already tells the caller something. getWatchPosition and getWatchPositionFor return a count, and getRecentEpisodes returns a list or null. The write side is silent. insertEpisodeAt, addEpisodeAt, addEpisode, removeWatchedByKey, syncWatchedEpisode and updateWatchTime are all void. Every one except addEpisodeAt, which only forwards to insertEpisodeAt, and updateWatchTime wraps its work in a try block whose catch is empty.

The clearest case is syncWatchedEpisode. It can end in four different ways. The series already has a record, so nothing is written. The episode list or the tracker's current index is unusable, so get throws and the exception is swallowed. The insert itself fails inside insertEpisodeAt and is swallowed there. Or the episode is written. From outside, all four look the same.

The player code needs the difference. It calls addEpisode and removeWatchedByKey, each of which opens a fresh SeriesRecentWatchDatabase for the call, so a failure there is a plausible event rather than a theoretical one. I want every write method to return a boolean: true when the work was handed to the database without an exception, false otherwise. Nothing else about the methods should change.

I am keeping the swallow-and-continue style instead of letting exceptions propagate, for two reasons. Callers invoke these methods as plain statements with no surrounding handling, so throwing now would crash screens that work today. And the class comments already promise that failures are caught. A boolean result is the smallest change that gives information back without breaking that promise. Changing a void return type to boolean is source-compatible for every call used as a statement, so the player calls to addEpisode and removeWatchedByKey still compile and behave the same.

insertEpisodeAt gets an explicit bounds check before it opens a database. The check is a null list, or an index below 0, or an index at or above list.size(). Today an index outside the list is handled only by catching the exception from list.get. The outcome is the same silent no-op, and list.get throws before any SeriesRecentWatchDatabase is constructed. With the check, the method returns false at once. Inside the try it returns true after insertEpisode completes and false from the catch. Whatever insertEpisode itself returns is not consulted, because the class has never depended on it. addEpisodeAt just forwards the result.

Here is an example. Take a list of three episodes and i = 5. Today insertEpisodeAt calls list.get(5), catches the exception and returns with no value. Under the new lines, 5 >= 3 holds, no database is opened, and the caller gets false. With i = 1 on the same list, both versions insert the second episode, and now the caller also gets true.

syncWatchedEpisode is the largest part. I read EpisodeTracker.getInstance() once into a local instead of calling it four times. The guard stays in the same order: a null tracker first, then getWatchPositionFor on the current id. It becomes an early return false when there is no tracker or the count is not 0. The existing comment about "no stored record yet" stays with it.

Inside the try I fetch the episode list once and read the current index once. If the list is null or the index is out of range, I return false before touching the database. That matches today's behaviour, where get throws before removeWatchedByKey is reached, so no title is cleared in that case. Otherwise removeWatchedByKey runs with the episode's title, and the method returns what addEpisodeAt returns.

I deliberately do not make the insert depend on the removal succeeding. Today a swallowed failure in removeWatchedByKey does not stop addEpisodeAt, and I want the write to keep happening exactly as before. Only the reported result is new. The comment above the method has to be rewritten, because it now describes a return value and the cases that give false.

One behaviour I leave untouched is the getWatchPositionFor call in the guard. It still reads the static database outside the try, as it does now. Whether that field has been set is a matter for the class comment's existing precondition, and the task does not ask to change it.

addEpisode and removeWatchedByKey follow the same pattern: return true after the database call and false from the catch. Each gets a short comment saying what the result means. For removeWatchedByKey, true only means updateRecordsByTitle ran without an exception. It does not mean a matching row existed, because the class never gets that information. updateWatchTime returns true when a static database exists and the update was delegated, and false when none has been constructed yet. Its comment, which currently says only that it does nothing in that case, needs to mention the false result. The class header gains a sentence saying the write methods report completion. removeRecent, getRecentEpisodes and both count methods stay as they are.

A second example covers the sync path. Suppose the tracker's current id has a count of 0, the episode list holds three entries, and the current index is 1. Both versions clear the record for the second episode's title and insert that episode. The new version also returns true. If instead the count is 2, both versions skip all writes, and the new one returns false. If the count is 0 but the index is 3, both versions do nothing to the database, and the new one returns false.

Tests should pin down a few things. insertEpisodeAt must return false for a null list, an index of -1 and an index equal to the list size, and true for a valid index on a working database. syncWatchedEpisode must return false without calling removeWatchedByKey when the index is out of range, return false when a record already exists, and return true after a successful insert. updateWatchTime must return false before any instance is constructed and true afterwards. Existing callers that discard the result should compile unchanged.

@@ -4,7 +4,8 @@
  * Each constructor call replaces the static database shared by all instances; the count, query and
  * watch-time methods use that shared object. Insert, delete and title updates instead open a new
  * SeriesRecentWatchDatabase on each call. At least one instance must be constructed before
- * getWatchPosition or getWatchPositionFor is called.
+ * getWatchPosition or getWatchPositionFor is called. Write methods catch their own failures but
+ * return true or false so callers can tell whether the database call completed.
  */
 package app.folder.core.ui.common;
 
@@ -56,40 +57,60 @@
     }
 
     /**
-     * An index outside the list, or any database failure, is caught and ignored, so the caller
-     * gets no signal that the insert failed.
+     * Returns true once the episode at index i has been handed to the database. A null list, an
+     * index outside the list, or any database failure gives false instead of an exception.
      */
-    public final void insertEpisodeAt(Context context2, List<GetEpisdoeDetailsCallback> list, int i) {
+    public final boolean insertEpisodeAt(Context context2, List<GetEpisdoeDetailsCallback> list, int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return false;
+        }
         try {
             GetEpisdoeDetailsCallback getEpisdoeDetailsCallback = (GetEpisdoeDetailsCallback) list.get(i);
             new SeriesRecentWatchDatabase(context2).insertEpisode(getEpisdoeDetailsCallback);
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 
-    public final void addEpisodeAt(Context context2, List<GetEpisdoeDetailsCallback> list, int i) {
-        insertEpisodeAt(context2, list, i);
+    public final boolean addEpisodeAt(Context context2, List<GetEpisdoeDetailsCallback> list, int i) {
+        return insertEpisodeAt(context2, list, i);
     }
 
     /**
      * Calls removeWatchedByKey with the title first, then addEpisodeAt, both at the tracker's
-     * current index; any failure, such as that index being outside the episode list, is swallowed.
+     * current index. Returns true only when the episode was written; returns false when the series
+     * already has a record, when the tracker or episode list is missing, when the index lies
+     * outside that list, or when the insert fails.
      */
-    public void syncWatchedEpisode() {
+    public boolean syncWatchedEpisode() {
+        EpisodeTracker tracker = EpisodeTracker.getInstance();
         // Only when the current series has no stored record yet
-        if (EpisodeTracker.getInstance() != null && getWatchPositionFor(EpisodeTracker.getInstance().getCurrentId(), SharepreferenceDBHandler.getIntPrefK(this.context)) == 0) {
-            try {
-                removeWatchedByKey(this.context, ((GetEpisdoeDetailsCallback) EpisodesUsingSinglton.getInstance().getEpisodes().get(EpisodeTracker.getInstance().getCurrentIndex())).getTitle());
-                addEpisodeAt(this.context, EpisodesUsingSinglton.getInstance().getEpisodes(), EpisodeTracker.getInstance().getCurrentIndex());
-            } catch (Exception unused) {
+        if (tracker == null || getWatchPositionFor(tracker.getCurrentId(), SharepreferenceDBHandler.getIntPrefK(this.context)) != 0) {
+            return false;
+        }
+        try {
+            List<GetEpisdoeDetailsCallback> episodes = EpisodesUsingSinglton.getInstance().getEpisodes();
+            int index = tracker.getCurrentIndex();
+            if (episodes == null || index < 0 || index >= episodes.size()) {
+                return false;
             }
+            removeWatchedByKey(this.context, ((GetEpisdoeDetailsCallback) episodes.get(index)).getTitle());
+            return addEpisodeAt(this.context, episodes, index);
+        } catch (Exception unused) {
+            return false;
         }
     }
 
-    public void addEpisode(Context context2, GetEpisdoeDetailsCallback getEpisdoeDetailsCallback) {
+    /**
+     * Returns true once the episode has been handed to the database, false on any failure.
+     */
+    public boolean addEpisode(Context context2, GetEpisdoeDetailsCallback getEpisdoeDetailsCallback) {
         try {
             new SeriesRecentWatchDatabase(context2).insertEpisode(getEpisdoeDetailsCallback);
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 
@@ -98,20 +119,29 @@
         return database.countRecords(str);
     }
 
-    public void removeWatchedByKey(Context context2, String str) {
+    /**
+     * Returns true when the title update ran without an exception, false otherwise; true does not
+     * mean a matching record existed.
+     */
+    public boolean removeWatchedByKey(Context context2, String str) {
         try {
             new SeriesRecentWatchDatabase(context2).updateRecordsByTitle(str);
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 
     /**
-     * Does nothing when no instance has been constructed yet.
+     * Does nothing and returns false when no instance has been constructed yet; otherwise passes
+     * the update to the shared database and returns true.
      */
-    public void updateWatchTime(String str, long j) {
+    public boolean updateWatchTime(String str, long j) {
         SeriesRecentWatchDatabase seriesRecentWatchDatabase = database;
         if (seriesRecentWatchDatabase != null) {
             seriesRecentWatchDatabase.updateWatchTime(str, j);
+            return true;
         }
+        return false;
     }
 }
